When the calling thread is interrupted while `populate` waits for a chart's tracks, the wait ends early. The caller gets a chart that is still loading, and the interruption is lost. An interrupted caller should still get the chart only once its loading has ended, and should then find its thread marked as interrupted. Otherwise charts turn up without their tracks and cancelled work carries on unaware.

The comment on `populate` promises that it joins every thread it starts, so the caller blocks until loading ends. The loop at the end breaks that promise on interruption. `t.join()` throws `InterruptedException`, the catch block logs it, and the loop moves on to the next thread, or out of the method if there is none. The thread it was waiting for keeps running. Throwing also clears the interrupt flag, and nothing sets it again, so code further up cannot tell that anyone asked it to stop.

Say the tracks take two seconds to load and the caller is interrupted after 200 ms. Today `populate` returns normally at about 200 ms, with the loader still busy for another 1.8 seconds and the flag cleared. The caller then reads a chart that another thread is probably still filling. With the new loop the interruption is logged and remembered, the join is repeated, and `populate` returns at about two seconds with the flag set. If the caller is already interrupted when it arrives, the first `join` throws at once if the flag is still set, so today there is practically no wait at all. Afterwards that case also waits for the full load.

The short remedy would be to call `Thread.currentThread().interrupt()` inside the catch block. That keeps the signal but still abandons the running thread, and with the flag set any later `join` in the same loop would throw immediately too. So the flag has to stay down until all waiting is finished: a small private helper repeats the join for one thread and reports whether it was interrupted, and `populate` restores the flag once, after the last thread. I also consider throwing an `InterruptedIOException`, which the `IOException` in the signature would allow. But that turns a call that returns today into one that fails, and callers such as `SliderChartFragment`, which asks for charts with tracks and artists, would probably show an error instead of a list.

The cost is that an interruption no longer shortens the wait. I accept that, because the documented contract is to block until loading ends, and an uninterrupted caller already waits exactly that long. If several charts are filled in a row on the same thread, the restored flag makes the first join for the next chart throw once; the helper absorbs that and waits again, so later charts are complete as well. Each interruption is logged with the existing text. With no threads started, the loop does nothing and the flag is left as it was.

A test should interrupt the caller while a slow load is under way, then check that `populate` returns only after the loader has ended and that `Thread.currentThread().isInterrupted()` is true. A second case should set the flag before the call and expect the same outcome. A third, without any interruption, should find the flag still clear. The comment on `populate` needs to state the behaviour on interruption, since callers will now notice it.

@@ -88,7 +88,8 @@
     /**
      * Starts one thread per relation to fill, which is only tracks today, and only when tracks are
      * requested and not already embedded. It then joins them all, so the caller blocks until
-     * loading ends.
+     * loading ends. An interrupt does not cut the wait short; the interrupt status of the calling
+     * thread is set again once every loader has ended.
      */
     public void populate(Chart chart, String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         ArrayList<Thread> threads = new ArrayList<>();
@@ -100,11 +101,32 @@
             threads.add(thread);
         }
 
+        boolean interrupted = false;
         for (Thread t : threads) {
+            if (joinFully(t)) {
+                interrupted = true;
+            }
+        }
+
+        // Restored only after the last join, as a set flag would make the next join throw at once.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits until the thread has ended, even if the wait is interrupted. Returns true if it was
+     * interrupted, in which case the caller has to restore the interrupt status.
+     */
+    private boolean joinFully(Thread thread) {
+        boolean interrupted = false;
+        while (true) {
             try {
-                t.join();
+                thread.join();
+                return interrupted;
             } catch (InterruptedException e) {
                 log.e(TAG, "populatePaginated: Thread interrupted", e);
+                interrupted = true;
             }
         }
     }
